Today a failed load of the fullscreen native ad is final: the status goes straight to ERROR and nothing tries again until the caller does. Only closing a shown ad triggers a reload. On flaky networks or with a temporary no-fill, the ad then stays unavailable for the rest of the screen's life unless every caller writes its own retry timer.

The ad should optionally retry failed loads by itself, waiting longer after each failure up to a cap. It should report ERROR only when the retries are used up. Owners need a way to set the retry count and to stop a waiting retry. Existing callers that never opt in must see exactly the current behaviour.

Right now `load` builds a fresh `NativeAdLoader`, attaches it as a source of `resultLiveData`, and lets `loaderObserver` decide the outcome. A null or empty `AdResult` goes to `onAdFailed`, which calls the listener and posts ERROR to `statusLiveData`. Nothing else happens after that. The only automatic reload in the class is in `eventReceiver`, which posts `load` 100 ms after a close or destroy action when `reloadOnClose` is set. A load that fails before the ad is ever shown therefore leaves the object stuck in ERROR. Callers who want another attempt have to watch `getStatus` and schedule it themselves.

The retry logic belongs in the observer's failure branch. That is the one place that knows a load attempt ended without a result. I want the retry to happen there, and the ERROR report to be held back until the retries are exhausted. If I reported ERROR on every attempt, observers of the status would see ERROR, then LOADING, then ERROR again. The listener would get `onAdFailed` several times for what is, from the owner's side, one request. Holding the report back means status stays LOADING from the first `load` until a final READY or ERROR. I will document that on `getStatus`, because during the wait between attempts `isLoading` is false while the status still says LOADING.

The retry count must be opt-in. Callers today construct the object, call `load`, and in one case immediately expect ERROR for an empty ad unit id. Retrying by default would change that. So a new `maxLoadRetries` field defaults to 0, and a public `setMaxLoadRetries` sets it, clamping negatives to 0. With 0, the check `failedAttempts >= maxLoadRetries` is true on the very first failure. The observer then falls through to `onAdFailed` exactly as now. For the empty ad unit id case the status is still ERROR, `isLoaded` is still false, and `show` still returns false.

For the delay I use exponential backoff on the main handler that already exists for the close reload. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later one doubles it, capped at `RETRY_MAX_DELAY_MS` (60000 ms). The shift amount is bounded at 16 so a large retry count can never overflow the long before the cap applies. I considered reusing the fixed 100 ms post that the close path uses. Hammering the ad network every 100 ms after a no-fill is exactly what backoff avoids, so that does not fit here.

Take an example with `setMaxLoadRetries(2)`. The first failure finds `failedAttempts` at 0, below 2. It schedules a retry after 2000 ms and raises the count to 1, and status stays LOADING. The second failure schedules one after 4000 ms and raises the count to 2. The third failure finds 2 >= 2, resets the count and reports ERROR once. Under the present code the first failure alone would already have posted ERROR and stopped. With a larger budget, the sixth retry would compute 2000 << 5 = 64000 and be cut to 60000.

The retry itself cannot simply call `load`. `load` is the public entry point and the close path uses it too. A fresh request from the owner should restart the budget and cancel any retry already waiting, so that two timers never race to start loaders. So `load` becomes a small wrapper: it removes `retryRunnable` from `mainHandler`, clears `retryPending` and `failedAttempts`, then calls a private `startLoad`. `startLoad` holds the old body unchanged. The scheduled retry calls `startLoad` directly through `retryLoad`, keeping the count, so the budget spans the whole request. The reload after close still goes through `load`, so every reload after a shown ad gets the full budget again.

One subtle case is `load` being called while an attempt is in flight. `startLoad` still skips with "loading in progress", as it does today. But the wrapper has already reset the count, so that in-flight attempt now has the full budget if it fails. I think that is the right reading of an explicit `load` call: the owner asked for a fresh request and is joining the running one. I will say so in the method's comment.

`retryLoad` runs later on the main thread, and by then the context may be gone, since it is only weakly held. `startLoad` would silently skip in that case. The failure report was held back, so a silent skip would leave status at LOADING forever. So `retryLoad` checks the context itself. If the context is null, it resets the count and reports the failure through `onAdFailed`. It also clears `retryPending` first, so `isRetryPending` is accurate while the new attempt runs.

Owners also need a way out. The pending `Runnable` captures this object on the main looper's queue, so the object outlives its screen for up to a minute. So I add `cancelRetry`, which removes the callback, clears the state and reports the held-back failure as ERROR. That leaves the status consistent with what it would have been without retries. When no retry is pending it does nothing, so calling it unconditionally from a teardown path is harmless. `isRetryPending` exposes the flag I need for that anyway. `getMaxLoadRetries` is the obvious counterpart to the setter.

Success has to clear the count. Otherwise a long-lived ad that fails once, then loads, then fails again much later would start that later request with a partly spent budget. So the success branch of `loaderObserver` resets `failedAttempts` before `onAdLoaded`. Exhaustion also resets it inside `scheduleRetry`. The next request starts clean even if it arrives through a path that does not pass through `load`.

Threading stays simple. `loaderObserver` runs on the main thread because it is a LiveData observer. `mainHandler` is bound to the main looper, so `retryLoad` runs there too. `load` already requires the main thread, because it calls `observeForever`. All the new fields are therefore touched only on the main thread and need no synchronization. `retryRunnable` is a field initialized with a method reference so that `removeCallbacks` can find the same instance. The field initializer runs for all three constructors, including the parcel one. The parceled copy in the activity never loads, so it never schedules anything, and `cancelRetry` on it returns early.

A late result from a superseded loader cannot trigger a stray retry. `startLoad` still removes the old loader as a source before attaching the new one, so only the current loader's results reach `loaderObserver`. `EMPTY` behaves as before: it has no context reference, so `load` on it fails the same way in `startLoad` after the harmless `removeCallbacks`.

Comments need mending where they become incomplete. The file header says the observer posts READY or ERROR, and now it may schedule a retry first. The `loaderObserver` comment needs the same note. The class Javadoc should mention the backoff, and `getStatus` should explain the LOADING-while-not-loading window.

Tests should cover several things. With the default budget, a failed load reports ERROR immediately, as today. With a budget of 2, two failures keep the status at LOADING and leave `isRetryPending` true, with a 2000 ms and then a 4000 ms wait on the main looper. The third failure posts ERROR and calls `onAdFailed` exactly once. `cancelRetry` during the wait posts ERROR and prevents the scheduled load. A call to `load` during the wait cancels the pending retry and restarts the count. A success after one failure resets the count, so a following request again gets the full budget.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad unit through load, show and close. load builds a NativeAdLoader and attaches it as
  * a source of resultLiveData, whose observer posts READY or ERROR and calls the optional
- * AdCallback. show requires a finished load, stores the result in a static map keyed by ad unit
+ * AdCallback; when retries are enabled, a failed load is first retried with a growing delay.
+ * show requires a finished load, stores the result in a static map keyed by ad unit
  * id, registers a receiver for event_interstitial and starts NativeFullscreenActivity with this
  * object as a parcel. The first event received unregisters that receiver, drops the cache entry,
  * reports CLOSED and, for a close or destroy action with reloadOnClose set, starts a new load 100
@@ -35,7 +36,8 @@
 /**
  * Native Fullscreen ad. Loads a native ad and presents it as a fullscreen interstitial
  * in a separate activity. Events are communicated with the original activity
- * via local broadcasts.
+ * via local broadcasts. Failed loads can optionally be retried with exponential backoff
+ * before an error is reported.
  *
  */
 public class NativeFullscreenAd
@@ -72,6 +74,25 @@
   private AdCallback listener;
   private AdPlacement config = AdPlacement.DEFAULT;
   private Disposable eventDisposable;
+
+  /**
+   * Delay before the first retry of a failed load; each later retry doubles it, up to
+   * RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 60000;
+  /**
+   * How many times a failed load is retried before ERROR is reported; 0, the default, reports the
+   * first failure.
+   */
+  private int maxLoadRetries;
+  /**
+   * Failed attempts of the current load request; reset by load, by a successful result and when
+   * the budget is spent.
+   */
+  private int failedAttempts;
+  private boolean retryPending;
+  private final Runnable retryRunnable = this::retryLoad;
 
   private androidx.lifecycle.MediatorLiveData<AdResult> resultLiveData;
   private androidx.lifecycle.MutableLiveData<AdStatus> statusLiveData;
@@ -162,6 +183,50 @@
   }
 
   /**
+   * Exponential backoff: RETRY_BASE_DELAY_MS for the first retry, doubled for each later one and
+   * capped at RETRY_MAX_DELAY_MS.
+   */
+  private long retryDelay(int attempt) {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Schedules another attempt if the retry budget allows it. Returns false once the budget is
+   * spent, in which case the caller reports the failure.
+   */
+  private boolean scheduleRetry() {
+    if (failedAttempts >= maxLoadRetries) {
+      failedAttempts = 0;
+      return false;
+    }
+
+    long delay = retryDelay(failedAttempts);
+    failedAttempts++;
+    retryPending = true;
+    Log.d("NativeFullscreenAd", "scheduleRetry - attempt " + failedAttempts + " in " + delay + " ms");
+    mainHandler.postDelayed(retryRunnable, delay);
+    return true;
+  }
+
+  /**
+   * Runs a scheduled retry. Unlike load it keeps the failure count, so the budget spans the whole
+   * request. Without a live context the retry cannot start, so the held-back failure is reported.
+   */
+  private void retryLoad() {
+    retryPending = false;
+    Context context = contextRef.get();
+    if (context == null) {
+      Log.d("NativeFullscreenAd", "retryLoad - context is null. Giving up.");
+      failedAttempts = 0;
+      onAdFailed();
+      return;
+    }
+
+    startLoad();
+  }
+
+  /**
    * Handles the first event_interstitial after show; unregistering first means a later
    * action_destroy that follows action_close is not handled again.
    */
@@ -186,15 +251,20 @@
     }
   };
   /**
-   * A null or empty result counts as a failure, anything else as loaded.
+   * A null or empty result counts as a failure, anything else as loaded. A failure is reported
+   * only once the retry budget is spent; until then status stays LOADING and another attempt is
+   * scheduled.
    */
   private final androidx.lifecycle.Observer<AdResult> loaderObserver =
       new androidx.lifecycle.Observer<AdResult>() {
         @Override
         public void onChanged(AdResult result) {
           if (result == null || result.isEmpty()) {
-            onAdFailed();
+            if (!scheduleRetry()) {
+              onAdFailed();
+            }
           } else {
+            failedAttempts = 0;
             onAdLoaded();
           }
         }
@@ -250,6 +320,9 @@
     return true;
   }
 
+  /**
+   * While a failed load waits for its retry, status stays LOADING although isLoading is false.
+   */
   public LiveData<AdStatus> getStatus() {
     return statusLiveData;
   }
@@ -270,7 +343,21 @@
     return loader.isLoading();
   }
 
+  /**
+   * Starts a fresh load request: any pending retry is cancelled and the retry budget restarts.
+   * A request that finds a load in progress joins it, so that load also gets the full budget.
+   */
   public void load() {
+    mainHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    failedAttempts = 0;
+    startLoad();
+  }
+
+  /**
+   * Creates and attaches a new loader unless there is no context or a load is already running.
+   */
+  private void startLoad() {
     Context context = contextRef.get();
 
     if (context == null) {
@@ -341,6 +428,42 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how many times a failed load is retried before ERROR is reported to the status and the
+   * listener. Negative values count as 0, which is the default and reports the first failure.
+   * Takes effect at the next failure, including one of a load already running.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    this.maxLoadRetries = Math.max(0, maxLoadRetries);
+  }
+
+  public int getMaxLoadRetries() {
+    return maxLoadRetries;
+  }
+
+  /**
+   * True while a failed load waits for its next attempt.
+   */
+  public boolean isRetryPending() {
+    return retryPending;
+  }
+
+  /**
+   * Drops a scheduled retry, for example when the screen that owns this ad goes away. The failure
+   * that led to it is then reported as ERROR, as it would have been without retries. Does nothing
+   * when no retry is pending.
+   */
+  public void cancelRetry() {
+    if (!retryPending) {
+      return;
+    }
+
+    mainHandler.removeCallbacks(retryRunnable);
+    retryPending = false;
+    failedAttempts = 0;
+    onAdFailed();
+  }
+
   public NativeFullscreenAd(Context context,
       String adUnitId,
       String placement,
